The settings sheet always shows both the speech input section and the text-to-speech section. A host that offers only one of these, or neither, has no way to leave the other out, so people see controls that do nothing for them. Whoever builds the sheet should be able to omit either section independently. An omitted section should leave no extra gap behind, and its current values should not be needed or consulted. The rest of the sheet should stay as it is, and existing code that builds the sheet should keep compiling and still get both sections.

Today the sheet body has no notion of an optional section. The calls to SettingsComposables.SpeechInputSettings and SettingsComposables.TtsSettings are plain statements in the sequence, each with a 24-unit spacer emitted ahead of it, and nothing guards either one. The constructor takes strings, callbacks and states, but nothing that says which sections a host wants. A host without speech input can only supply dummy states and live with the controls.

The spacer matters as much as the section. Each one is emitted before the state reads, well ahead of the section call it belongs to. If I guard only the section call, a hidden speech section leaves its 24 units behind, and the spacer for the next section adds another 24, so the gap doubles to 48. The spacer therefore has to sit under the same condition as the section it introduces. The one that follows TtsSettings belongs to the final Material3Kt.b call and stays unconditional.

The state reads belong there too. The speech values come from flagOne, textOne and textTwo, and the Boolean cast unboxes, so a null in flagOne throws even if the section is then not drawn. Reading a state during a run also probably subscribes the sheet to it, which would rerun the body for a value nobody sees. Moving the reads inside the condition solves both. The same goes for flagTwo, flagThree, textThree and the two slider states on the TTS side.

I leave the cached handlers where they are, outside the condition. They depend on viewModel and prefs rather than on the section states, and building them emits nothing. Pulling them in would mean reindenting and regrouping a long stretch of caching code for little gain. The cost is a few small objects held for a hidden section, which I accept and state in a comment. A separate content class per combination of sections would be worse, since it would repeat the headings and theme rows.

Conditional output needs care with the composer. The file already wraps cached work between composer.b0 with a fixed key and composer.p(false). I use the same pair around each optional section, opening and closing the group whether or not the section is shown. That way the groups that follow keep their place when a host switches a section on or off between runs. Each wrapper gets its own key, distinct from the neighbouring 546764997 and 546795522. The calls balance because both the opening and the closing sit outside the if.

For the options themselves I choose two booleans, showSpeechInput and showTts, because the sections are independent and all four combinations make sense. They come last in a longer constructor. The current fourteen-argument constructor stays and delegates with true for both, so existing construction code compiles as before and still gets both sections. Plain booleans suffice, since a host probably knows what it supports when it builds the sheet. A MutableState for each would add two more values to observe without a clear need.

Take a sheet built with flagOne holding true, textOne holding "en" and textTwo holding "fr". Under the present lines the body emits a 24-unit spacer and then the speech section with true, "en" and "fr", and there is no way to ask for anything else. Under the new lines the fourteen-argument constructor gives exactly that. With showSpeechInput false and showTts true, the body opens and closes an empty group instead, and the next thing emitted is the single 24-unit spacer above the TTS section.

Now take flagOne holding null with the speech section unwanted. At present the assignment to speechFlag unboxes null and throws a NullPointerException. With showSpeechInput false that assignment is never reached, so the run continues. With showSpeechInput true it still throws, which is the existing contract for a section on display. On the TTS side, a sliderStart holding the Integer 1 still becomes 1.0f through floatValue() when the section is shown, and is not read when it is hidden.

Two comments would stop being accurate. The header says current values are read from the MutableState fields on every run, and the field comment says the states must not hold null without qualification. Both need to be limited to the sections that are shown. The note about slider values being read as Number moves along with the reads it describes.

Tests should cover all four combinations and check which sections are emitted and how many spacers appear: three with both sections, two with one, and one with neither. One case should use the shorter constructor and expect both sections. Another should put null in the states of a hidden section and expect no exception. A last one should rerun the sheet with a section switched from hidden to shown, and check that the following content and its callbacks still work. That case exercises the group balance, which is the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Builds the settings sheet body as a three-argument callback taking a scope, a composer and a
  * change mask. Inside one padded outer node it emits a "settings" heading, a "theme" heading, a
  * nested node with three theme rows, a SpeechInputSettings section, a TtsSettings section and a
- * final Material3Kt.b call given onDismiss, with 24-unit spacers between sections. Current values
- * are read from the MutableState fields on every run, while each callback is kept in the composer
+ * final Material3Kt.b call given onDismiss, with 24-unit spacers between sections. The speech and
+ * TTS sections can each be left out, spacer included. Current values of what is shown are read
+ * from the MutableState fields on every run, while each callback is kept in the composer
  * and rebuilt when composer.h flags viewModel or prefs, or composer.P() returns the EmptyMarker.
  * Every callback is a LaunchAction or a SettingsChangeHandler given an integer selector.
  */
@@ -58,9 +59,15 @@
      */
     public final MutableState themeMode;
     /**
+     * Whether the SpeechInputSettings and TtsSettings sections are emitted. A section that is left
+     * out takes the spacer above it along.
+     */
+    public final boolean showSpeechInput;
+    public final boolean showTts;
+    /**
      * flagOne, textOne and textTwo feed SpeechInputSettings; flagTwo, flagThree, textThree and the
-     * two slider states feed TtsSettings. The Boolean casts unbox, so these states must not hold
-     * null.
+     * two slider states feed TtsSettings. The Boolean casts unbox, so the states of a section that
+     * is shown must not hold null; those of a section left out are not read.
      */
     public final MutableState flagOne;
     public final MutableState textOne;
@@ -78,6 +85,18 @@
                                       MutableState textTwo, MutableState flagTwo,
                                       MutableState flagThree, MutableState textThree,
                                       MutableState sliderStart, MutableState sliderEnd) {
+        this(strings, viewModel, prefs, context, onDismiss, themeMode, flagOne, textOne, textTwo,
+                flagTwo, flagThree, textThree, sliderStart, sliderEnd, true, true);
+    }
+
+    public SettingsBottomSheetContent(StringResources strings,
+                                      CoroutineScope viewModel, SpeechSettings prefs,
+                                      Context context, Function0 onDismiss, MutableState themeMode,
+                                      MutableState flagOne, MutableState textOne,
+                                      MutableState textTwo, MutableState flagTwo,
+                                      MutableState flagThree, MutableState textThree,
+                                      MutableState sliderStart, MutableState sliderEnd,
+                                      boolean showSpeechInput, boolean showTts) {
         this.strings = strings;
         this.viewModel = viewModel;
         this.prefs = prefs;
@@ -92,6 +111,8 @@
         this.textThree = textThree;
         this.sliderStart = sliderStart;
         this.sliderEnd = sliderEnd;
+        this.showSpeechInput = showSpeechInput;
+        this.showTts = showTts;
     }
 
     @Override
@@ -211,10 +232,8 @@
             SettingsComposables.ToggleRow(autoTitle, autoDescription, autoSelected, onAuto, composer, 0);
             composer.p(true);
 
-            SpacerKt.b(composer, c_2.g(companion, 24));
-            boolean speechFlag = (Boolean) this.flagOne.getValue();
-            String speechText = (String) this.textOne.getValue();
-            String speechText2 = (String) this.textTwo.getValue();
+            // The speech and TTS handlers are kept in the composer even when their section is left
+            // out; only the spacer, the state reads and the section itself are conditional.
             // The three speech handlers share one group opened here and one composer.p(false)
             // after the third; each later check goes through ComposeNodeFactory.x with its own
             // key, false and viewModel, then ORs in composer.h(prefs).
@@ -245,16 +264,18 @@
             }
             ChatCallback onSpeechThird = (ChatCallback) thirdHandler;
             composer.p(false);
-            SettingsComposables.SpeechInputSettings(speechFlag, speechText, speechText2, onSpeechFirst, onSpeechSecond, onSpeechThird, this.strings, composer, 0);
-
-            SpacerKt.b(composer, c_2.g(companion, 24));
-            boolean ttsFlag = (Boolean) this.flagTwo.getValue();
-            boolean ttsFlag2 = (Boolean) this.flagThree.getValue();
-            String ttsText = (String) this.textThree.getValue();
-            // Slider values are read as Number and converted with floatValue(), so an Integer or
-            // Double stored in the state is accepted.
-            float startValue = ((Number) this.sliderStart.getValue()).floatValue();
-            float endValue = ((Number) this.sliderEnd.getValue()).floatValue();
+            // The group is opened and closed whether or not the section is shown, so the groups
+            // after it keep their place.
+            composer.b0(546783117);
+            if (this.showSpeechInput) {
+                SpacerKt.b(composer, c_2.g(companion, 24));
+                boolean speechFlag = (Boolean) this.flagOne.getValue();
+                String speechText = (String) this.textOne.getValue();
+                String speechText2 = (String) this.textTwo.getValue();
+                SettingsComposables.SpeechInputSettings(speechFlag, speechText, speechText2, onSpeechFirst, onSpeechSecond, onSpeechThird, this.strings, composer, 0);
+            }
+            composer.p(false);
+
             composer.b0(546795522);
             boolean ttsFirstChanged = composer.h(this.viewModel) | composer.h(this.prefs);
             Object ttsFirstHandler = composer.P();
@@ -301,7 +322,19 @@
             }
             ChatCallback onTtsFifth = (ChatCallback) ttsFifthHandler;
             composer.p(false);
-            SettingsComposables.TtsSettings(ttsFlag, ttsFlag2, ttsText, startValue, endValue, onTtsFirst, onTtsSecond, onTtsThird, onTtsFourth, onTtsFifth, this.strings, this.context, composer, 0, 0);
+            composer.b0(546811204);
+            if (this.showTts) {
+                SpacerKt.b(composer, c_2.g(companion, 24));
+                boolean ttsFlag = (Boolean) this.flagTwo.getValue();
+                boolean ttsFlag2 = (Boolean) this.flagThree.getValue();
+                String ttsText = (String) this.textThree.getValue();
+                // Slider values are read as Number and converted with floatValue(), so an Integer
+                // or Double stored in the state is accepted.
+                float startValue = ((Number) this.sliderStart.getValue()).floatValue();
+                float endValue = ((Number) this.sliderEnd.getValue()).floatValue();
+                SettingsComposables.TtsSettings(ttsFlag, ttsFlag2, ttsText, startValue, endValue, onTtsFirst, onTtsSecond, onTtsThird, onTtsFourth, onTtsFifth, this.strings, this.context, composer, 0, 0);
+            }
+            composer.p(false);
 
             SpacerKt.b(composer, c_2.g(companion, 24));
             // onDismiss goes straight to Material3Kt.b with a full-width modifier; its content
